The full printout silently leaves out every top-level section that is not yet in OK or warning state, so nobody can print a complete working draft of an unfinished declaration. Let callers ask for those sections too. Disabled sections stay out, and existing callers keep today's selection.

getPrintAllKeys takes only a session, and its loop accepts a top-level navigation item only when getState() is STATE_OK or STATE_WARNING. An item in any other state is skipped, and as the comment there says, its whole subtree goes with it. That is sensible for a final document, but a caller who wants a draft has no way to ask for anything else, and nothing in the returned list tells it that sections are missing.

The choice belongs to the caller, because the one-argument method also feeds the code that releases and archives declarations, where picking up unfinished sections would be wrong. So I keep that signature and let it delegate with false to a variant that takes a boolean. Loosening the condition for everybody would change those documents. Making callers walk the navigation themselves would duplicate the print-state and isPrintGesamtausdruck rules, which should stay in one place.

Dropping the state check entirely for drafts goes too far. A top-level item can probably carry STATE_DISABLED as its own state when the section does not apply, and such a section has no place even in a draft. With the option on I therefore accept every state except STATE_DISABLED. The print-state test and the isPrintGesamtausdruck test apply in both modes, so an item kept out of the full printout by either one stays out. The null check on the session sits in the shared body, so both variants fail with the same message.

Take three top-level items that are all print-enabled and flagged: one in STATE_OK, one in a state that is none of OK, warning or disabled, and one in STATE_DISABLED. Today only the first is expanded, and passing false gives the same. Passing true expands the first two, in navigation order. A test should pin both results, and also check that an unfinished item whose print state is disabled is left out when true is passed.

@@ -38,15 +38,29 @@
 
 	@Nonnull
 	public static List<FormKey> getPrintAllKeys(@Nonnull DvbTaxSession session) {
+		return getPrintAllKeys(session, false);
+	}
+
+	/**
+	 * Collects the keys for a full printout. With includeUnfinished set, top-level items that are
+	 * not yet in OK or warning state are printed as well, e.g. for a draft; disabled items never are.
+	 */
+	@Nonnull
+	public static List<FormKey> getPrintAllKeys(@Nonnull DvbTaxSession session,
+		boolean includeUnfinished)
+	{
 		if(session == null)
 			throw new NullPointerException("User session cannot be null.");
 		List<FormKey> allKeys = new ArrayList<>();
 		for(NavigationDTO navigationDTO : session.getExpertNavigationItems()) {
-			// A top-level item is expanded only if it is in OK or warning state, not
+			boolean stateAccepted = includeUnfinished
+				? navigationDTO.getState() != ModelItemDTO.STATE_DISABLED
+				: navigationDTO.getState() == ModelItemDTO.STATE_OK
+					|| navigationDTO.getState() == ModelItemDTO.STATE_WARNING;
+			// A top-level item is expanded only if it is in an accepted state, not
 			// print-disabled and flagged by isPrintGesamtausdruck; a skipped item drops its whole
 			// subtree.
-			if ((navigationDTO.getState() == ModelItemDTO.STATE_OK
-				|| navigationDTO.getState() == ModelItemDTO.STATE_WARNING)
+			if (stateAccepted
 				&& navigationDTO.getPrintState() != ModelItemDTO.STATE_DISABLED
 				&& navigationDTO.isPrintGesamtausdruck())
 			{
